On the blind box order screen, every new postage quote switches the balance deduction back on at the largest possible amount, even if the user turned it off or typed a smaller amount. A balance that loads late does the same after a switch-off. The user's own choice should survive both events, limited to the new postage, so that nobody spends more balance than they decided to.

Both the balance callback and the branch for payable postage finish with toggleToOn(user_money_checkbox). That method is also the SwitchView callback, so it cannot tell a user's tap from a refresh. It opens the switch and sets intPutUseMoney to min(userInfo!!.money, maxMoney), whatever was there before. toggleToOff and onEvent do write the user's decision into intPutUseMoney, but nothing records that it was a decision, so the next quote overwrites it. A new quote is probably requested each time another address is picked, which makes this easy to run into.

Take a balance of 20.0 and a quote of 12.5, with 5 typed as the deduction. If the next quote is 15.0, the present code sets intPutUseMoney to 15.0 and the remaining postage drops to zero. With the choice remembered, intPutUseMoney stays 5.0 and 10 remains to be paid. If the user has switched the deduction off and the next quote is 8.5, the present code turns the switch on and deducts 8.5. Afterwards the switch stays off, the deduction is 0.00 and the full 8.5 is shown.

I keep the decision in a nullable chosenMoney, where null means that the maximum is applied automatically as today, 0.00 means switched off, and any other value is the typed amount. Deriving the choice from intPutUseMoney or from isOpened is tempting, but both also change without the user: the switch is closed before the first quote, and the quote types that do not allow a deduction probably reset both. A separate restoreDeduction serves the two automatic callers, while toggleToOn keeps its meaning for a tap: use the maximum and forget the earlier choice. It returns early while toggleEnable is false, because a late balance must not reopen a switch that the current quote disables.

onEvent needs splitting, since toggleToOn calls it with the automatic maximum and that would be recorded as typed. The text updates move to showDeduction, and only the edit_result subscriber stores a typed amount in chosenMoney. A restored amount is capped with min(money, maxMoney), but chosenMoney itself stays untouched. A typed 5 therefore becomes 3 under a quote of 3.0 and returns to 5 under a later quote of 8.0. A typed amount that happens to equal the old maximum also stays fixed when the postage rises, which I accept because the user confirmed that number. A typed 0 closes the switch at the next quote, and the deduction is zero either way.

A test should pin down that a typed amount and a switch-off both survive a second quote, that a lower quote caps the typed amount without losing it, and that switching on again returns to min(balance, postage). It should also cover a switch-off before the balance arrives, and the untouched case, where the first quote and the balance still produce the maximum in either order.

@@ -174,9 +174,9 @@
                     userInfo = t
                     user_money.text = getString(R.string.left_money, "${userInfo!!.money}")
                     // The balance and the postage quote can arrive in either order, and both end
-                    // by calling toggleToOn. The deduction is applied once both are known: this
-                    // call does nothing until a postage result has set toggleEnable.
-                    toggleToOn(user_money_checkbox)
+                    // by calling restoreDeduction. The deduction is applied once both are known:
+                    // this call does nothing until a postage result has set toggleEnable.
+                    restoreDeduction(user_money_checkbox)
                 }
             })
     }
@@ -527,13 +527,13 @@
                             user_money_use.text = getString(R.string.use_balance)
                         }
                         else -> {
-                            // Enables the switch and applies min(balance, postage) if the balance
-                            // has loaded. For example, 8.5 is shown as "¥8.50" in the default
-                            // locale.
+                            // Enables the switch and applies the user's earlier choice, or
+                            // min(balance, postage) if there is none and the balance has loaded.
+                            // For example, 8.5 is shown as "¥8.50" in the default locale.
                             toggleEnable = true
                             blindbox_order_postage.text = String.format(Locale.getDefault(), "¥%.2f", t.money)
                             blindbox_order_postage2.text = "${removeZero("${t.money}")}"
-                            toggleToOn(user_money_checkbox)
+                            restoreDeduction(user_money_checkbox)
                         }
                     }
                 }
@@ -576,25 +576,52 @@
      */
     var userInfo: UserInfo? = null //余额信息
     /**
+     * The deduction the user decided on: 0.00 after switching it off, or the typed amount. While it
+     * is null, the largest possible deduction is applied.
+     */
+    private var chosenMoney: Double? = null
+    /**
      * Opens the switch even if the balance has not loaded yet, but sets a deduction only once it
-     * has. For example, balance 3.0 and postage 8.5 give a deduction of 3.0, and onEvent then
-     * shows 5.5.
+     * has. For example, balance 3.0 and postage 8.5 give a deduction of 3.0, and showDeduction then
+     * shows 5.5. Any earlier choice of the user is forgotten.
      */
     override fun toggleToOn(view: SwitchView) {
         if (!toggleEnable) {
             return
         }
+        chosenMoney = null
         view.isOpened = true
         if (null == userInfo) {
             return
         } else {
             intPutUseMoney = min(userInfo!!.money, maxMoney)
-            onEvent("$intPutUseMoney")
+            showDeduction("$intPutUseMoney")
+        }
+    }
+
+    /**
+     * Applies the user's choice to the current postage. A typed amount is capped at the postage,
+     * but chosenMoney keeps it in full for later quotes.
+     */
+    private fun restoreDeduction(view: SwitchView) {
+        if (!toggleEnable) {
+            return
+        }
+        val money = chosenMoney
+        when {
+            null == money -> toggleToOn(view)
+            money == 0.00 -> toggleToOff(view)
+            else -> {
+                view.isOpened = true
+                intPutUseMoney = min(money, maxMoney)
+                showDeduction("${removeZero("$intPutUseMoney")}")
+            }
         }
     }
 
     override fun toggleToOff(view: SwitchView) {
         // Turning the switch off clears the deduction, so postage2 shows the full postage again.
+        chosenMoney = 0.00
         view.isOpened = false
         intPutUseMoney = 0.00
         blindbox_order_postage2.text = "${removeZero("${Math.max(0.00, BigDecimal(maxMoney.toString()).subtract(BigDecimal(intPutUseMoney.toString())).toDouble())}")}"
@@ -604,7 +631,11 @@
     @Subscriber(tag = "edit_result")
     fun onEvent(result: String) {
         intPutUseMoney = result.toDouble()
-
+        chosenMoney = intPutUseMoney
+        showDeduction(result)
+    }
+
+    private fun showDeduction(result: String) {
         blindbox_order_postage2.text = "${removeZero("${Math.max(0.00, BigDecimal(maxMoney.toString()).subtract(BigDecimal(intPutUseMoney.toString())).toDouble())}")}"
 
         user_money_use.text = Html.fromHtml("${getString(R.string.use_balance)}<u><font color=\"#FED218\">¥$result</font></u>")
